Links opened through the "Open with" chooser come from product data, and they are not always complete URLs. A link such as "www.example.com/item/7" has no scheme. A link such as "HTTPS://example.com" has an uppercase scheme. Today no browser matches either one, so the user gets the "application not found" toast even though a browser is installed. The chooser should accept these everyday forms and open them in a browser. Well-formed links must behave exactly as they do now. Blank links must still show the error toast.

Today openWithChooser checks for a null or blank URL and otherwise builds an ACTION_VIEW intent from Uri.parse(url.trim()). It passes that intent to buildLabeledIntents, which asks the PackageManager for matching activities. Whatever the trimmed string is, it goes straight into the intent's data. The chooser only appears when at least one activity outside the app's own package resolves. If none does, the "application not found" toast shows.

The weak point is the resolution step. Browsers register intent filters on the http and https schemes, and scheme matching in the Android framework is case-sensitive. Take "www.example.com/item/7". Uri.parse gives a Uri with no scheme at all, so no browser filter matches. The user ends up at the error_application_not_found toast. Take "  HTTPS://example.com/a " instead. Trimming gives "HTTPS://example.com/a", whose scheme "HTTPS" does not equal "https", so the result is the same dead end. The links come from product.primary_link in the product adapter and the video answer screen. Hand-entered data like that very plausibly carries both forms.

What I want is a small, pure normalisation step that runs before the Uri is built. It trims the link. If the link starts with a valid scheme followed by a colon, it lowercases just that scheme and leaves the rest untouched. If it starts with "//", it prefixes "http:". If it has no scheme at all, it prefixes "http://". For a null or whitespace-only input it returns null. The existing blank-URL branch can then test that one result instead of repeating the trim check, so the toast behaviour for empty links stays where it is. I make the method public static so it can be unit-tested on its own without an Activity. It touches only String, char arithmetic and Locale, which is already imported for findPackageIntent.

Another approach is to call Uri.normalizeScheme on the parsed Uri. That fixes the case of the scheme, but it does nothing for a missing scheme, and missing schemes are the more common failure. I could also try to resolve the raw intent first and retry with a prefix only when nothing matches. That costs a second queryIntentActivities call and makes the result depend on which apps are installed. A link could then open differently on two devices, which seems worse than a fixed rule.

Deciding whether the text before the first colon really is a scheme needs care. I follow the URI syntax: an ASCII letter first, then letters, digits, '+', '-' or '.'. With that rule, "www.example.com?q=a:b" is treated as schemeless, because the candidate contains '?'. The same goes for "example.com/path:x", because of the '/'. Both get "http://" in front. Links like "mailto:someone@example.com" or "tel:123" keep their scheme, which is already lowercase, so they pass through unchanged. The check for a colon position greater than zero rules out an empty scheme such as ":foo", which then counts as schemeless. One known limit remains. A bare "example.com:8080/x" looks like the scheme "example.com" under this rule and is left as it is. That is exactly how Uri.parse reads it today, so nothing gets worse. I leave a host-and-port guess out rather than add a heuristic that could misread custom schemes containing dots.

Well-formed links are what the callers mostly pass, and for them the result must not change. For "https://example.com/p", the colon sits at index 5, "https" passes the scheme check, and lowercasing it gives the same string as url.trim() does today. The intent data, the handler list and the chooser are therefore identical. The split inside the chooser stays as it is: the first labeled intent becomes the target and the rest go in as initial intents, with the toast when there are none.

With the new lines, "www.example.com/item/7" becomes "http://www.example.com/item/7" and resolves to the installed browsers. "  HTTPS://example.com/a " becomes "https://example.com/a". "//cdn.example.com/x" becomes "http://cdn.example.com/x". The inputs null, "" and "   " all normalise to null and still produce the error_api_failure toast, as the comment over the branch promises. I extend that comment to say that the normalisation step is what decides blankness now.

Other parts need updating too. The header comment describes what openWithChooser does, so it gains a sentence about the tidying. openWithChooser gets a short javadoc pointing at the normalisation. The setData call uses the normalised string instead of trimming again. findPackageIntent and buildLabeledIntents are untouched, so the share code that calls them sees no difference.

A unit test should pin down these cases. A schemeless host gets "http://". A protocol-relative link gets "http:". An uppercase scheme is lowercased while the host and path keep their case. "mailto:" and "https://" links come back unchanged. A colon after a '/' or '?' does not count as a scheme. Leading and trailing whitespace is stripped. Null, empty and whitespace-only inputs return null. The case "example.com:8080/x" is also worth recording in a test so that the known limit is documented rather than rediscovered later.

@@ -3,7 +3,9 @@
  * chooser. findPackageIntent pins an intent to the first handler whose lowercased package name
  * contains a given string. buildLabeledIntents makes one LabeledIntent for each handler outside a
  * given package. openWithChooser calls buildLabeledIntents with the app's own package name, so the
- * chooser lists only other apps.
+ * chooser lists only other apps. Before that, openWithChooser tidies the link: it trims it,
+ * lowercases its scheme and gives a link without a scheme an "http://" prefix, so bare "www."
+ * links and uppercase schemes still reach a browser.
  */
 package me.frankly.util;
 
@@ -62,13 +64,19 @@
         return intents;
     }
 
+    /**
+     * Opens the link in a chooser that lists every other app able to view it. The link goes
+     * through normalizeUrl first, so a link without a scheme opens as an http link.
+     */
     public static void openWithChooser(Activity activity, String url) {
-        // A null, empty or whitespace-only URL shows an error toast instead of opening anything.
-        if (url == null || url.trim().length() == 0) {
+        // A null, empty or whitespace-only URL shows an error toast instead of opening anything;
+        // normalizeUrl returns null for exactly those.
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
             Toast.makeText(activity, activity.getString(R.string.error_api_failure), Toast.LENGTH_SHORT).show();
         } else {
             Intent barcodeScannerIntent = new Intent(Intent.ACTION_VIEW);
-            barcodeScannerIntent.setData(Uri.parse(url.trim()));
+            barcodeScannerIntent.setData(Uri.parse(normalized));
             ArrayList<LabeledIntent> labeledIntents = IntentUtils.buildLabeledIntents(activity,
                     barcodeScannerIntent, activity.getPackageName());
             if (labeledIntents.size() > 0) {
@@ -83,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Returns the link as openWithChooser hands it to the system: trimmed, with its scheme
+     * lowercased, and with "http://" in front when it has no scheme, so "www.example.com" and
+     * "HTTPS://example.com" both reach a browser. A link starting with "//" only gets "http:" in
+     * front. Returns null for a null, empty or whitespace-only link.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && isScheme(trimmed.substring(0, colon))) {
+            return trimmed.substring(0, colon).toLowerCase(Locale.ENGLISH) + trimmed.substring(colon);
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!(letter || (i > 0 && other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
